Every destination's content caches its navigation callback keyed only on the navigation controller. If the owner hands over a new state object while the controller stays the same, the cached callback keeps the old state object, and the screen acts on stale state until the controller changes. Replacing either input should produce a fresh callback on the next pass that runs the body. Separately, the same cache-and-rebuild steps are copied by hand into all nine branches, and into two places for the two-callback screen. Keeping them in step by hand is error-prone, so they should live in one place.

Each branch of invoke reads navState and state into locals, lets the composer decide whether to run the body, and then caches a callback. The caching always has the same shape. It calls composer.changedInstance(navState), then composer.rememberedValue(), and builds a new object when the first call reports a change or the slot holds Composer.Companion.getEmpty(). It copies both locals into the object's two fields, calls VarHandle.storeStoreFence(), and stores the object with updateRememberedValue. Only navState ever reaches changedInstance. The state local goes into the new object's fields, but nothing records it.

The documentation on the state field says so plainly. A new state object alone leaves an already cached callback holding the earlier one until navState changes or the slot is empty. That is a real gap. The callbacks exist to carry both values, since every ForwardingLambda gets settings and dialogVisible, and every ScreenAction and LandatroAction gets controller and state. One of the two values they carry can silently go stale, and the screen keeps receiving a callback whose dialogVisible or state points at a MutableState the owner no longer uses.

Take destination 0 on a pass where the owner has kept the same NavController but assigned a new MutableState. Today changedInstance(navState) returns false, rememberedValue is the ForwardingLambda(12) from an earlier pass, the condition is false, and konfettiEditorScreen gets the old object, whose dialogVisible is the old state. I want the same pass to see the new state as a change and build a fresh ForwardingLambda(12) whose dialogVisible is the new object. On a pass where both fields are the same instances as before, the result should not change at all, and the cached object should still be reused.

The second problem is the copying. The block appears nine times with only the class, the field names and the constructor number varying. Index 5 carries it twice, written as labeled blocks with early breaks rather than the single if the others use. Fixing the keying by hand in eleven copies invites exactly the kind of drift that makes a branch quietly behave differently. So I want one private static helper, rememberCallback, that takes the composer, the two locals, a kind and the constructor number, and returns the cached object. A second helper, newCallback, switches on the kind and builds a ForwardingLambda, a ScreenAction or a LandatroAction with the right two fields set. The kinds are three private int constants, KIND_FORWARDING, KIND_SCREEN_ACTION and KIND_LANDATRO_ACTION. They are compile-time constants, so they work as case labels.

I thought about passing a factory object, such as a lambda per branch, instead of a kind and a number. That would allocate a capturing lambda on every executed pass just to throw it away when the cache hits, which works against the point of caching. The class of the callback also matters to the screens through the Function0 and Function4 casts, so I would rather keep the three concrete constructions spelled out in one switch, where they can be compared at a glance. The kind-and-number pair mirrors what the branches already vary on, and nothing else.

The helper's order matters. It calls changedInstance(navState), then changedInstance(state), and only then rememberedValue. Each changedInstance call consumes and updates a slot of its own, so the two results must go into separate locals before they are combined. If I wrote the condition as changedInstance(navState) || changedInstance(state) inline, the second call would be skipped whenever navState changed, and the slot sequence would differ between passes. Reading both into locals first keeps the number and order of slot reads fixed on every pass, which is the same discipline the existing comments insist on for navState.

The fence and the publishing order stay as they are. newCallback performs the two field writes and returns. The helper then calls VarHandle.storeStoreFence() and only after that calls updateRememberedValue. The writes still come before the fence, and the fence still comes before the store that makes the object reachable from the composition. I move the fence comment into the helper so it still sits next to the call it explains.

Index 5 becomes two helper calls in sequence. The first uses KIND_LANDATRO_ACTION with 4 and is cast to Function4 as action. The second uses KIND_FORWARDING with 8 and stays an Object named rememberedValue2, so the existing landatroScreen(action, (Function0) rememberedValue2, composer, 0) line is untouched. Each call records its own copies of both inputs. Together they use six slots where today they use four, and they always run action first and callback second. The labeled blocks and their early breaks go away, because the helper's single condition is the same test.

In every other branch the remember block collapses to one line that declares final Object rememberedValue from the helper. Each screen call that casts rememberedValue to Function0 stays exactly as written, and so do the trace keys, the trace labels, the shouldExecute condition, the skip path and the Unit.INSTANCE returns. The branch for index 0 keeps a shorter explanation of the caching, and its remark about which constructor numbers each branch uses stays intact. I also reword the remark that the cast class was "built above", since the building now happens in newCallback. Index 2 builds ScreenAction(5), index 3 ScreenAction(2), index 6 ScreenAction(3) and the default branch ScreenAction(4). The ForwardingLambda numbers are 12, 18, 24, 14, 22 and 8. All of them carry over unchanged.

Several comments become false and need mending. The class header says the callback is rebuilt when navState is a new instance. The navState field says it is the only input checked with changedInstance. The state field says it is never checked for change. The index 5 header says both objects are keyed on navState. All four should now say that navState and state are both checked. The invoke comment about copying the two fields into locals stays true, because the locals are still taken at the top of each branch and passed to the helper. Both callbacks in index 5 therefore still see the same pair.

Edge cases are mostly about null. Before the owner assigns anything, both fields are null, and changedInstance handles null like any other instance, so the first executed pass builds the callbacks as it does today. Because the Empty sentinel is still checked, a first composition always builds regardless of what changedInstance reports. Assigning the same MutableState instance again is not a change, because the comparison is by identity. An index outside 0 to 8, such as the 9 that one destination of the program uses, still takes the default branch to the FAQ screen with ScreenAction(4).

The slot layout changes, with one extra slot per cached callback. That matters only inside a running composition, and this class owns its group's contents, so nothing outside reads those slots. No saved data or setting depends on the layout. What callers notice is that a screen now receives a new callback instance when only state changes, so it recomposes with the new argument where before it would have kept the stale one. That is the intended difference. When both inputs keep their identity, the screen receives the same instance as before and can skip as it did.

A test should compose one destination, for example index 0 or index 7, record the Function0 the screen receives, then replace state with a fresh MutableState while keeping navState, and force the body to execute. The screen should now receive a different instance whose field holds the new state. A second case should recompose with both fields unchanged and check that the instance is identical. For index 5, the same swap should replace both the Function4 and the Function0, and each should hold the new state.

@@ -3,8 +3,9 @@
  * bits), with the destination picked by a fixed screen index. The owner assigns navState and state
  * before the composer calls invoke. On each call, the chosen case either lets the composer skip
  * the group or runs it inside optional trace markers. When it runs, it fetches a callback object
- * cached in the composition, rebuilds it when navState is a new instance or nothing is cached yet,
- * and passes it to that destination's screen function. Index 5 caches two objects in sequence, and
+ * cached in the composition, rebuilds it when navState or state is a new instance or nothing is
+ * cached yet, and passes it to that destination's screen function. Index 5 caches two objects in
+ * sequence, and
  * indexes outside 0 to 8 fall through to the FAQ screen.
  */
 package app.launcher.nav;
@@ -43,14 +44,14 @@
     public final int screenIndex;
     /**
      * Public and not set by the constructor, so whoever builds the object must assign it before
-     * the first composition. It is the only input checked with changedInstance, so replacing it
-     * with a different instance makes the next executed pass build a fresh callback.
+     * the first composition. It is checked with changedInstance together with state, so replacing
+     * it with a different instance makes the next executed pass build a fresh callback.
      */
     public NavController navState;
     /**
-     * Handed to every callback object built below but never checked for change itself. A new state
-     * object alone leaves an already cached callback holding the earlier one until navState
-     * changes or the slot is empty.
+     * Handed to every callback object built below and checked with changedInstance after navState.
+     * A new state object alone is enough to make the next executed pass build a fresh callback, so
+     * no cached callback keeps holding an earlier one.
      */
     public MutableState state;
 
@@ -87,32 +88,17 @@
                         // the same check, so start and end stay paired.
                         ComposerKt.traceEventStart(-890640900, intValue, -1, "com.example.home.ui.navigation.konfettiEditorScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:717)");
                     }
-                    // changedInstance compares navState by identity with the value in its slot and
-                    // records it. It runs before rememberedValue, so both slot reads happen in the
-                    // same order on every pass.
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The object is rebuilt when navState changed, or on the first composition,
-                    // where the slot still holds the Empty sentinel. Otherwise the instance from
-                    // the previous pass is reused unchanged.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // ForwardingLambda is created with 12 here, while other cases use 18, 24,
-                        // 14, 22 and 8. In every case its two fields receive the same navState and
-                        // state pair.
-                        rememberedValue = new ForwardingLambda(12);
-                        ((ForwardingLambda) rememberedValue).settings = navState;
-                        ((ForwardingLambda) rememberedValue).dialogVisible = state;
-                        // The fence orders the two field writes before the store that publishes
-                        // the object into the composition, so a reader that sees the reference
-                        // also sees both fields set.
-                        VarHandle.storeStoreFence();
-                        // Once stored, later passes with the same navState get this exact
-                        // instance, so the argument handed to the screen stays stable.
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cached object is cast to Function0, so the class built above must implement
-                    // it or this throws ClassCastException. The trailing 0 passes no changed bits,
-                    // so the screen checks its own inputs.
+                    // rememberCallback records navState and then state by identity in slots of
+                    // their own before reading the cached value, so the slot reads happen in the
+                    // same order on every pass. The object is rebuilt when either input is a new
+                    // instance, or on the first composition, where the slot still holds the Empty
+                    // sentinel. Otherwise the instance from the previous pass is reused, so the
+                    // argument handed to the screen stays stable. ForwardingLambda is created with
+                    // 12 here, while other cases use 18, 24, 14, 22 and 8.
+                    final Object rememberedValue = rememberCallback(composer, navState, state, KIND_FORWARDING, 12);
+                    // The cached object is cast to Function0, so the class it was built from must
+                    // implement it or this throws ClassCastException. The trailing 0 passes no
+                    // changed bits, so the screen checks its own inputs.
                     KonfettiEditorScreenKt.konfettiEditorScreen((Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -135,15 +121,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-378025387, intValue, -1, "com.example.home.ui.navigation.crashLogsScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:512)");
                     }
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ForwardingLambda(18);
-                        ((ForwardingLambda) rememberedValue).settings = navState;
-                        ((ForwardingLambda) rememberedValue).dialogVisible = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberCallback(composer, navState, state, KIND_FORWARDING, 18);
                     CrashLogsScreenKt.CrashLogsScreen((Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -164,15 +142,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1136175175, intValue, -1, "com.example.home.ui.navigation.monitorScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:495)");
                     }
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScreenAction(5);
-                        ((ScreenAction) rememberedValue).controller = navState;
-                        ((ScreenAction) rememberedValue).state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberCallback(composer, navState, state, KIND_SCREEN_ACTION, 5);
                     MonitorScreenKt.MonitorScreen((Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -193,15 +163,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1641894642, intValue, -1, "com.example.home.ui.navigation.transitionAnimationScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:658)");
                     }
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScreenAction(2);
-                        ((ScreenAction) rememberedValue).controller = navState;
-                        ((ScreenAction) rememberedValue).state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberCallback(composer, navState, state, KIND_SCREEN_ACTION, 2);
                     TransitionAnimationScreenKt.TransitionAnimationScreen((Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -222,15 +184,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(781882341, intValue, -1, "com.example.home.ui.navigation.talviVoScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:577)");
                     }
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ForwardingLambda(24);
-                        ((ForwardingLambda) rememberedValue).settings = navState;
-                        ((ForwardingLambda) rememberedValue).dialogVisible = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberCallback(composer, navState, state, KIND_FORWARDING, 24);
                     GamePadScreens.GamePadScreen((Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -241,7 +195,7 @@
                 return Unit.INSTANCE;
             }
             // Index 5 is the one case that needs two cached objects, a LandatroAction and a
-            // ForwardingLambda, and both are keyed on navState.
+            // ForwardingLambda, and both are keyed on navState and state.
             case 5: {
                 final NavController navState = this.navState;
                 final MutableState state = this.state;
@@ -251,49 +205,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-286182847, intValue, -1, "com.example.home.ui.navigation.landatroScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:734)");
                     }
-                    // The first navState check and slot read belong to the action object. The
-                    // labeled block breaks out early only when navState is unchanged and the slot
-                    // already holds a value, the same test the other cases write as a single if.
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    createAction: {
-                        if (!changedInstance) {
-                            final Object empty = Composer.Companion.getEmpty();
-                            if (rememberedValue != empty) {
-                                break createAction;
-                            }
-                        }
-                        // LandatroAction is built with 4 and gets the same controller and state
-                        // pair as the ScreenAction cases.
-                        rememberedValue = new LandatroAction(4);
-                        ((LandatroAction) rememberedValue).controller = navState;
-                        ((LandatroAction) rememberedValue).state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The first cached object is used as Function4 and the second as Function0. Their
+                    // The LandatroAction, built with 4, is remembered first and the
+                    // ForwardingLambda, built with 8, second. Each call keeps its own records of
+                    // navState and state, so both must run in this order on every pass. The first
+                    // cached object is used as Function4 and the second as Function0. Their
                     // classes have to keep matching these casts.
-                    final Function4 action = (Function4) rememberedValue;
-                    // navState is checked a second time because this changedInstance call reads a
-                    // slot of its own. The two cached objects thus keep separate records of
-                    // navState, and both blocks must run in this order on every pass.
-                    final boolean changedInstance2 = composer.changedInstance(navState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    createCallback: {
-                        if (!changedInstance2) {
-                            final Object empty2 = Composer.Companion.getEmpty();
-                            if (rememberedValue2 != empty2) {
-                                break createCallback;
-                            }
-                        }
-                        // The second object is a ForwardingLambda built with 8, stored in the slot
-                        // after the action's.
-                        rememberedValue2 = new ForwardingLambda(8);
-                        ((ForwardingLambda) rememberedValue2).settings = navState;
-                        ((ForwardingLambda) rememberedValue2).dialogVisible = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    final Function4 action = (Function4) rememberCallback(composer, navState, state, KIND_LANDATRO_ACTION, 4);
+                    final Object rememberedValue2 = rememberCallback(composer, navState, state, KIND_FORWARDING, 8);
                     // The action goes first and the callback second, and the changed argument is 0
                     // as in the single-callback cases.
                     LandatroScreen.landatroScreen(action, (Function0) rememberedValue2, composer, 0);
@@ -316,15 +234,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(613117919, intValue, -1, "com.example.home.ui.navigation.volumeControlsScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:529)");
                     }
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScreenAction(3);
-                        ((ScreenAction) rememberedValue).controller = navState;
-                        ((ScreenAction) rememberedValue).state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberCallback(composer, navState, state, KIND_SCREEN_ACTION, 3);
                     VolumeControlsUi.volumeControlsScreen((Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -345,15 +255,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(289868892, intValue, -1, "com.example.home.ui.navigation.recentAppsScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:594)");
                     }
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ForwardingLambda(14);
-                        ((ForwardingLambda) rememberedValue).settings = navState;
-                        ((ForwardingLambda) rememberedValue).dialogVisible = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberCallback(composer, navState, state, KIND_FORWARDING, 14);
                     RecentAppsScreen.recentAppsScreen((Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -373,15 +275,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1330381481, intValue, -1, "com.example.home.ui.navigation.trackpadScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:790)");
                     }
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ForwardingLambda(22);
-                        ((ForwardingLambda) rememberedValue).settings = navState;
-                        ((ForwardingLambda) rememberedValue).dialogVisible = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberCallback(composer, navState, state, KIND_FORWARDING, 22);
                     TrackpadScreen.trackpadScreen((Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -402,15 +296,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1035539083, intValue, -1, "com.example.home.ui.navigation.faqScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:408)");
                     }
-                    final boolean changedInstance = composer.changedInstance(navState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScreenAction(4);
-                        ((ScreenAction) rememberedValue).controller = navState;
-                        ((ScreenAction) rememberedValue).state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberCallback(composer, navState, state, KIND_SCREEN_ACTION, 4);
                     FaqScreen.faqScreen((Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -422,6 +308,64 @@
                 }
                 // Unit.INSTANCE is returned whether the body ran or was skipped.
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Selects ForwardingLambda, with fields settings and dialogVisible, in {@link #newCallback}. */
+    private static final int KIND_FORWARDING = 0;
+    /** Selects ScreenAction, with fields controller and state, in {@link #newCallback}. */
+    private static final int KIND_SCREEN_ACTION = 1;
+    /** Selects LandatroAction, with fields controller and state, in {@link #newCallback}. */
+    private static final int KIND_LANDATRO_ACTION = 2;
+
+    /**
+     * Returns the callback cached in the composer's next slot, building a fresh one of the given
+     * kind and constructor number when navState or state is a new instance, or when the slot still
+     * holds the Empty sentinel. Both changedInstance calls always run, navState first, before
+     * rememberedValue, so every pass reads the same slots in the same order whichever input
+     * changed.
+     */
+    private static Object rememberCallback(final Composer composer, final NavController navState,
+            final MutableState state, final int kind, final int id) {
+        final boolean navStateChanged = composer.changedInstance(navState);
+        final boolean stateChanged = composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (navStateChanged || stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newCallback(kind, id, navState, state);
+            // The fence orders the two field writes made in newCallback before the store that
+            // publishes the object into the composition, so a reader that sees the reference
+            // also sees both fields set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Builds one callback object of the given kind with the given constructor number and hands it
+     * the navState and state pair. Any kind other than the first two builds a LandatroAction.
+     */
+    private static Object newCallback(final int kind, final int id, final NavController navState,
+            final MutableState state) {
+        switch (kind) {
+            case KIND_FORWARDING: {
+                final ForwardingLambda callback = new ForwardingLambda(id);
+                callback.settings = navState;
+                callback.dialogVisible = state;
+                return callback;
+            }
+            case KIND_SCREEN_ACTION: {
+                final ScreenAction callback = new ScreenAction(id);
+                callback.controller = navState;
+                callback.state = state;
+                return callback;
+            }
+            default: {
+                final LandatroAction callback = new LandatroAction(id);
+                callback.controller = navState;
+                callback.state = state;
+                return callback;
             }
         }
     }
